Paging in the message list is fragile. Pulling up keeps sending requests after the last page and never says the list has ended. A failed pull-up silently skips a page on the next try. A reply from an older request can still land on a list that has just been reloaded. A user with no messages sees a blank area with no explanation.

Pull-up should stop at the real end of the list and tell the user so. A failed page should be retried rather than skipped, and a superseded reply should be ignored. An empty result should say plainly that there are no messages.

The fragment keeps one counter, `page`, and the pull-up handler calls `loadLeaveMsgs(userId, type, ++page)`. The counter moves forward before the network answers. If the request fails, `onFailure` only hides the loading state, shows a toast and completes the refresh. `page` stays at the new value. Suppose page 1 is shown and `page` is 1. A pull-up sends page 2 and fails, so `page` is now 2. The next pull-up sends page 3, and page 2 is never shown. The comment on the field describes exactly this pre-increment, so it is the current design and not an accident.

The second gap is that nothing ever records that the list has ended. `buildListParams` always asks for a `Size` of 10. `showLeaveMsgs` appends whatever comes back without looking at how much arrived. Take a user with 23 messages. Pages 1, 2 and 3 return 10, 10 and 3 items. After that, every pull-up sends page 4, 5, 6 and so on, gets an empty page each time, and advances `page` each time. The user sees the spinner close with nothing new and no hint that the list is complete.

The third gap is ordering. `loadData` can run more than once while `needLoad` is still true, because `needLoad` is only cleared when a load succeeds. So two page-1 requests can be in flight together. A pull-up can also be pending when a reload starts. Every `onSuccess` applies its data regardless. A late page-2 reply can therefore be appended onto a list that a newer page-1 load has just rebuilt.

Finally, when page 1 comes back empty, the adapter is set with an empty list and the pull-to-refresh view shows nothing. There is no "no messages" text.

My plan is to treat `page` as "the last page successfully shown". It moves only inside `showLeaveMsgs`, set to the page that was applied, for both the page-1 branch and the append branch. The pull-up handler then asks for `page + 1` without touching the counter. A failure leaves the counter where it was, and the next pull-up asks for the same page again. In the earlier example, page 1 is shown and a pull-up for page 2 fails. `page` stays 1, and the next pull-up asks for page 2 again. One useful side effect: if the initial load fails, `page` is still 0, so a pull-up asks for page 1. That takes the page-1 path and rebuilds the adapter, much as `++page` did before.

For the end of the list, I compare the number of parsed items with the requested page size. The literal 10 becomes a constant, `PAGE_SIZE`, with the same value. The request body keeps sending `Size` 10, so the server sees no difference. The constant just ensures the short-page check and the request cannot drift apart. `showLeaveMsgs` parses the response once into a local list and sets a `hasMore` flag to `received.size() >= PAGE_SIZE`. It then either replaces or appends. With 23 messages, page 3 returns 3 items, so `hasMore` becomes false. The next pull-up makes no request. It closes the refresh indicator and shows a short "no more messages" toast. A later page-1 load recomputes the flag, so pulling down re-enables paging.

Another option was to switch the list's mode to pull-from-start when the end is reached. I prefer keeping `Mode.BOTH` and guarding in the handler. `initPullLabels` configures the labels for the current mode, and changing the mode at runtime risks resetting that setup. A gesture that answers with a clear message is also friendlier than one that silently stops responding. Because the handler runs while the list is entering its refreshing state, I close the indicator through `listView.post(...)` rather than calling `onRefreshComplete` directly. A direct call at that moment is probably ignored by the library.

For ordering, I add a generation counter, `loadGeneration`. Each page-1 request increments it, and every request captures the value current when it is issued. Inside the UI-thread runnables of both `onSuccess` and `onFailure`, a reply whose captured generation no longer matches returns straight away. It does not touch `needLoad`, the list, the loading state or the refresh indicator. The newer request owns all of those and will settle them. I match on page-1 requests only, because a reload is what invalidates everything before it. Pull-ups cannot overlap one another, since the view does not start a second refresh while one is running. For example, if `loadData` fires twice before the first load returns, the generations are 1 and 2. The reply tagged 1 is dropped and only the reply tagged 2 rebuilds the list.

I check the generation inside the runnable, not on the network thread. `loadGeneration` is then only read and written on the UI thread, which matches how the existing callbacks already move all view and list work onto that thread. The existing `getActivity() == null` early returns stay as they are.

For the empty case, `initView` builds a centred `TextView` with a short "no messages" text. `showLeaveMsgs` hands it to the list with `setEmptyView` on the page-1 branch, right after the adapter is set. I attach it only then, not in `initView`. While the first request is running the adapter is null, and an empty view attached earlier would flash "no messages" under the loading indicator. Calling `setEmptyView` again on later reloads with the same view is harmless, because the library removes the previous empty view before adding the new one. This needs imports for `TextView` and `Gravity`.

`showLeaveMsgs` gets simpler as a result. Both branches used to call `onRefreshComplete` separately. Now there is one call after the branch, followed by `this.page = page`. The case where an append arrives with a null adapter is kept: the adapter is created instead of notified. The comments that described the old counter behaviour are rewritten to match the new one.

Some edge cases. A later page that comes back with zero items sets `hasMore` to false and moves `page` to that empty page number. That is harmless, because pull-up is blocked until the next reload resets both. A page-1 load that returns exactly 10 items leaves `hasMore` true. The next pull-up then fetches page 2, which may be empty, and only that reply closes paging. That costs one extra request, and there is no total count in the response to avoid it. `onItemClick`, the paid-view dialog flow, `payToViewMsg` and `onActivityResult` are untouched. So is the request payload: `State`, `UserId`, `PostType`, `Page` and `Size` keep their values. Callers still construct the fragment with the same three arguments.

A test should cover these cases:
- A sequence of replies of 10, 10 and 3 items leaves `page` at 3 and sends no fourth request on pull-up.
- A failed page-2 request leaves `page` at 1, and the retry asks for page 2.
- A page-2 reply arriving after a newer page-1 request has been issued is discarded.
- A pull-down after the end has been reached re-enables pull-up.
- An empty first page shows the "no messages" view and does not show it while loading.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralrovel.spzs.R;
 import com.ralrovel.spzs.activity.MyLeaveMsgInfo;
@@ -45,10 +47,28 @@
 	private UserInfo userInfo = null;
 	private int userId = -1;
 	/**
-	 * Last page shown. Pull-down resets it to 1 and pull-up advances it before the request is
-	 * sent.
+	 * Last page successfully shown. A page-1 load resets it to 1 and a successful append moves
+	 * it to the appended page. It never moves before a request succeeds.
 	 */
 	private int page = 0;
+	/**
+	 * Number of messages requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE messages. Pull-up then stops
+	 * requesting further pages until a page-1 load succeeds again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every page-1 request. A response whose generation no longer matches was
+	 * overtaken by a newer reload and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Shown by the list when a successful load returns no messages.
+	 */
+	private TextView emptyView = null;
 	/**
 	 * 留言列表类型，作为 State 参数提交
 	 */
@@ -91,6 +111,11 @@
 		// BOTH enables pull-down (reload page 1) and pull-up (next page).
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		initPullLabels(listView);
+		// Attached to the list only after the first successful load, so it does not show while
+		// the first request is still running.
+		emptyView = new TextView(getActivity());
+		emptyView.setText("暂无留言");
+		emptyView.setGravity(Gravity.CENTER);
 	}
 
 	@Override
@@ -121,9 +146,22 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The counter is incremented before the request, so page holds the requested page
-			// number, not the last loaded one.
-			loadLeaveMsgs(userId, type, ++page);
+			// Nothing is requested once the last page has been reached. The indicator is closed on
+			// the next frame, since the list is still entering its refreshing state here.
+			if (!hasMore) {
+				listView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				showShortToast("没有更多留言了");
+				return;
+			}
+			// The counter is left alone until the page has been shown, so a failed request is
+			// simply retried for the same page.
+			loadLeaveMsgs(userId, type, page + 1);
 		}
 	};
 
@@ -138,6 +176,12 @@
 	 *                页码
 	 */
 	private void loadLeaveMsgs(final int userId, final int type, final int page) {
+		// A page-1 request starts a new generation; anything still in flight from before it is
+		// dropped when it returns.
+		if (page == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		HttpClient.getInstance().post(
 				"http://www.foodportal.example/Ashx/IWebService.ashx?method=MessageList",
 				buildListParams(userId, type, page),
@@ -154,6 +198,10 @@
 
 							@Override
 							public void run() {
+								// Overtaken by a newer reload, which will settle the list itself.
+								if (generation != loadGeneration) {
+									return;
+								}
 								needLoad = false;
 								showLeaveMsgs(page, data);
 								hideLoading();
@@ -168,6 +216,9 @@
 
 							@Override
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
 								hideLoading();
 								showShortToast(message);
 								listView.onRefreshComplete();
@@ -205,8 +256,8 @@
 				param.put("UserId",userId);
 			}
 			param.put("Page", page);
-			// Page size is fixed at 10 items.
-			param.put("Size", 10);
+			// Page size is fixed at PAGE_SIZE items; showLeaveMsgs relies on it to detect the end.
+			param.put("Size", PAGE_SIZE);
 			params.put("Param", param);
 			params.put("ClientInfo", "Android");
 		} catch (JSONException e) {
@@ -224,28 +275,30 @@
 	 *                列表数据
 	 */
 	private void showLeaveMsgs(int page, JSONObject data) {
-		// Page 1 replaces the whole list, rebuilds the adapter and resets the page counter. Any
-		// other page is appended.
+		List<LeaveMsg> received = LeaveMsg.parseList(data);
+		// A short page means the server has nothing beyond it.
+		hasMore = received.size() >= PAGE_SIZE;
+		// Page 1 replaces the whole list and rebuilds the adapter. Any other page is appended.
 		if (page == 1) {
 			leaveMsgs.clear();
-			leaveMsgs.addAll(LeaveMsg.parseList(data));
+			leaveMsgs.addAll(received);
 			adapter = new LeaveMsgAdapter(getActivity(), leaveMsgs);
 			listView.setAdapter(adapter);
-			listView.onRefreshComplete();
-			this.page = 1;
+			listView.setEmptyView(emptyView);
 		} else {
-			leaveMsgs.addAll(LeaveMsg.parseList(data));
+			leaveMsgs.addAll(received);
 			// A later page can arrive before any adapter exists, so one is created here instead of
 			// notified.
 			if (adapter == null) {
 				adapter = new LeaveMsgAdapter(getActivity(), leaveMsgs);
 				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
 			} else {
 				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
 			}
 		}
+		listView.onRefreshComplete();
+		// Only now does the counter move to the page that was actually shown.
+		this.page = page;
 	}
 
 	@Override
